One malformed entry in a course or teacher tag string crashes the screen that shows it. The label parser assumes every comma-separated entry has exactly text, text color and background color. An entry with fewer parts throws while the list is being built. A color the platform cannot read, such as a three-digit hex or a stray word, throws later while the chip is being drawn. Text that itself contains an underscore is split apart and breaks the colors. These tags come from backend data and feed many list adapters and detail screens, so one bad tag should cost at most a default-colored chip, not a crash.

Wanted: well-formed tags keep rendering exactly as now. Blank or textless entries are dropped. Entries that lack colors, or whose colors are unreadable, show their text in a default color scheme. Extra underscores stay part of the text. Whitespace around an entry and around its colors is ignored.

Today parseItems splits the tag string on commas and then splits each entry on underscores. It builds a LabelItem from split[0] as the text, split[2] as the background and split[1] as the text color. Nothing checks how many segments came back. An entry like "新人", with no underscores, gives a one-element array, so split[2] throws ArrayIndexOutOfBoundsException inside parseItems. A middle empty entry, as in "a,,b_#fff_#000", fails the same way, because split(",") keeps empty strings that are not trailing. Either case takes down the whole list, not just the entry.

The second failure point is later. LabelItem keeps the color strings raw, and createLabelView runs them through Color.parseColor via getBackgroundColor and getTextColor. The method's own doc comment says parseColor throws IllegalArgumentException on anything it cannot read. That covers "#fff", because only six or eight hex digits are accepted. It covers a misspelled name and a color with a leading space. A null color string fails too, since parseColor reads the first character. The exception happens inside setNewData, which almost every caller runs from a RecyclerView binder or adapter. So a bad tag on one course probably crashes the whole feed or detail page.

The third problem is underscores in the text. "Top_Seller_#ffffff_#d84949" currently becomes text "Top", text color "Seller" and background "#ffffff". Parsing "Seller" then throws. Labels are free text from the server, so an underscore in a title is not far-fetched.

All three problems come from the parser trusting its input. I want well-formed tags to give exactly what they give now. "Gold_#000000_#ffcc00" must still produce black text on #ffcc00. The sample in the comment, "声临其境70分_#ffffff_#d84949,屠城之路50分_#ffffff_#00c559", must still give two chips, white on #d84949 and white on #00c559. Only inputs that crash today should change, plus one visible tweak: surrounding whitespace is trimmed.

The parser should read each entry from the right. The last underscore starts the background color, and the underscore before it starts the text color. Everything before that is text, underscores included. I do this with lastIndexOf instead of split. Split would make me glue segments back together and would lose empty segments at the end.

An entry with fewer than three segments keeps its whole trimmed content as text and gets default colors. I considered reading a two-segment entry as text plus text color. But "Top_Seller" is as likely a title with an underscore as a half-written tag, and guessing would turn "Seller" into a color that then falls back anyway. Treating it as plain text is more predictable. An entry that is blank after trimming, or whose text part is empty (such as "_#fff_#000"), is dropped. An empty chip with only a colored background is worse than no chip.

The color fallback belongs in LabelItem, not in parseItems. Callers can also build items with the constructor; GroupDetailsActivity passes a teacherTagItems list that is probably built that way. So the safety net goes where the color is read: parseBackgroundColor and parseTextColor. They now delegate to one static helper that returns a default when the string is null, empty, or rejected by Color.parseColor. The helper trims before parsing, so " #d84949" also works.

Catching IllegalArgumentException is enough. The hex branch of parseColor can throw NumberFormatException, which is a subclass. The empty and null cases are caught by TextUtils.isEmpty before parseColor is reached, so the null pointer problem never arises.

I could validate colors once in parseItems and store ints, but that changes the public String fields, which other code may read. Keeping the fields as given and resolving them lazily leaves the type alone. The public static getters keep their signatures and return type.

The defaults are white text on gray, kept as private constants on LabelItem. White matches the text color in every sample entry, and Color.WHITE and Color.GRAY are already in the Color class the file uses, so no import is needed. The constants stay private because nothing outside should depend on the exact fallback.

Some examples, before and after. "Gold_#000000_#ffcc00" gives black on #ffcc00 both times. "新人" crashes in parseItems today; afterwards it is one chip, white on gray. "Top_Seller_#ffffff_#d84949" crashes in createLabelView today; afterwards it is a chip reading "Top_Seller", white on #d84949. "Hot_#fff_#d84949" crashes today because "#fff" has three digits; afterwards it is "Hot" in white on #d84949. "a,,b_#fff_#000" crashes today; afterwards it gives two chips. "a" has default colors. "b" has white text on gray, because "#000" is only three digits and also falls back. " Gold_#000000_#ffcc00" used to render with a leading space in the text; now the text is "Gold". That is the one change a well-formed but padded entry will show.

Leading and trailing empty entries need a check. split(",") already drops trailing empties, and a leading empty string now trims to empty and is skipped. Colors that are present but empty, as in "A__#fff" or "Gold_#000000_", fall back each on its own. The other color is still used if it parses. Null or empty input still returns a new empty list through the existing TextUtils.isEmpty check, and setNewData still clears old chips first. Order of entries is kept.

Two comments become false and must be fixed. The class header describes how entries split, and the createLabelView doc says parseColor throws on bad strings. That is no longer the observable behavior. The inline comment in parseItems about needing three segments moves to the new entry parser and says what happens with fewer.

Tests should pin down several cases. The sample tag must still give two items with the exact text and colors. Single-segment and two-segment entries must give one default-colored item whose text is the whole entry. Underscores inside the text must be kept. Blank, middle-empty and textless entries must be dropped. A LabelItem with null, empty, three-digit or word-garbage colors must return the defaults from getBackgroundColor and getTextColor, while valid names such as "red" still parse.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of small colored text chips from a list of label items and replaces all of them on
- * each update. LabelItem holds the text and two color strings. parseItems builds items from a
- * comma-separated string whose entries split on underscores.
+ * each update. LabelItem holds the text and two color strings and falls back to default colors when
+ * a string is missing or unreadable. parseItems builds items from a comma-separated string, reading
+ * each entry's two colors from its last two underscore-separated segments.
  */
 package com.torlavex.gamecourse.ui.view;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Each chip gets 10 sp text, a rounded background with a 5 px corner radius, 2 dp horizontal
-	 * padding and a 2 dp right margin. Both colors go through Color.parseColor, which throws
-	 * IllegalArgumentException on a string it cannot parse.
+	 * padding and a 2 dp right margin. A color that is missing or that Color.parseColor cannot read
+	 * is replaced by the default, white text on a gray background, so a bad tag never throws here.
 	 */
 	private AppCompatTextView createLabelView(LabelItem item) {
 		AppCompatTextView textView = new AppCompatTextView(getContext());
@@ -76,6 +77,9 @@
 		public String backgroundColor;
 		public String textColor;
 
+		private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+		private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+
 		public static String getText(LabelItem t) {
 			return t.getText();
 		}
@@ -96,11 +100,23 @@
 		}
 
 		private int parseBackgroundColor() {
-			return Color.parseColor(backgroundColor);
+			return parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
 		}
 
 		private int parseTextColor() {
-			return Color.parseColor(textColor);
+			return parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+		}
+
+		// Missing or unreadable colors fall back to the default instead of failing the whole list.
+		private static int parseColorOrDefault(String color, int defaultColor) {
+			if (TextUtils.isEmpty(color)) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
 		}
 
 		public String getText() {
@@ -116,13 +132,38 @@
 			List<String> labelStrList = Arrays.asList(labelList.split(","));
 			List<LabelItem> labelItems = new ArrayList<>();
 			for (String labelStr : labelStrList) {
-				String[] split = labelStr.split("_");
-				// The second segment is the text color and the third is the background, so
-				// "Gold_#000000_#ffcc00" yields black text on #ffcc00. Every entry needs at least
-				// three segments.
-				labelItems.add(new LabelItem(split[0], split[2], split[1]));
+				LabelItem item = parseItem(labelStr);
+				// Blank entries and entries without text are dropped instead of becoming empty chips.
+				if (item != null) {
+					labelItems.add(item);
+				}
 			}
 			return labelItems;
 		}
+
+		/**
+		 * The last segment is the background and the one before it the text color, so
+		 * "Gold_#000000_#ffcc00" yields black text on #ffcc00 and any further underscores stay in the
+		 * text. An entry with fewer than three segments keeps its whole trimmed content as text and
+		 * gets the default colors. Returns null for an entry with no text.
+		 */
+		private static LabelItem parseItem(String labelStr) {
+			String entry = labelStr.trim();
+			if (entry.isEmpty()) {
+				return null;
+			}
+			int backgroundStart = entry.lastIndexOf('_');
+			int textColorStart = backgroundStart > 0 ? entry.lastIndexOf('_', backgroundStart - 1) : -1;
+			if (textColorStart < 0) {
+				return new LabelItem(entry, null, null);
+			}
+			String text = entry.substring(0, textColorStart).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			String textColor = entry.substring(textColorStart + 1, backgroundStart).trim();
+			String backgroundColor = entry.substring(backgroundStart + 1).trim();
+			return new LabelItem(text, backgroundColor, textColor);
+		}
 	}
 }
